An on-account payment line carries a password flag, the charged amount and the available balance, but only as raw numbers. Anyone using it must remember that 1 means a password and 2 means none, must decide alone what a missing or unlisted code means, and must do the balance arithmetic by hand. The line should answer these questions itself: whether a password is set, not set or unknown; what balance is left after the charge; whether the balance covers it; and how much is missing. It should also accept the password flag by meaning. Existing accessors and the Thrift fields must stay as they are.

The password flag is a boxed Integer whose meaning lives only in an annotation text: 1 is with a password, 2 is without. The comment above it admits a third state, null, and says the setter takes any other value as well. So there are really four cases behind one number, and nothing in the type helps a reader tell them apart. The name makes it worse, because hasPassWord reads like a boolean, and a check for non-null or non-zero looks reasonable while being wrong for 2.

The amounts have a similar gap. The comment on payed says that it sits beside balance with no link between them. Both are boxed Longs, and the obvious question about an on-account charge is whether the balance carries it. Every user who wants that answer has to write the null checks, the subtraction and the sign convention again, and two such copies can easily disagree about an exact match or a missing value.

Both needs belong on this struct, since it is the one place that holds the flag, the charge and the balance together. A separate helper class could do the same work, but it would leave the meaning of 1 and 2 away from the field that carries them. The methods I have in mind only read or set values that are already here, so they need no new state and no new Thrift field.

For the flag I want an enum, PasswordState, with SET, NOT_SET and UNKNOWN. Two integer constants would name the codes but still leave null and stray numbers to each reader. A plain boolean would be worse, because it must fold unknown into either yes or no, and a payment flow probably wants to treat an unclear flag differently from a clear one. The enum makes the unclear case something that a switch statement can name.

Changing the type of the hasPassWord field to that enum is tempting and wrong. The field is number 9 of a Thrift struct and travels as an integer, so a different type could break peers that already speak this format. It would also change what the existing getter and setter exchange. I keep the Integer as the stored value and put the enum beside it as an interpretation, so code using the raw number sees no difference.

Reading a code goes through one lookup over the enum values, and anything without a match becomes UNKNOWN. Take a flag of 2. Today the reader gets the number 2 and must know the annotation; with passwordState() the answer is NOT_SET. Take a flag of 0, which the setter accepts today without complaint. It stays 0 in the field, and passwordState() reports UNKNOWN instead of guessing. Throwing there would be harsher than the setter has ever been, and it would punish a reader for a value somebody else wrote.

Writing by meaning is the other half. applyPasswordState hands the enum's code to setHasPassWord, so SET stores 1, NOT_SET stores 2 and UNKNOWN stores null. A null argument fails with a NullPointerException, which I think is right: someone who wants to clear the flag has UNKNOWN for that. One asymmetry deserves a mention in the comment. Reading a 0 as UNKNOWN and applying UNKNOWN back turns the 0 into null, so a stray code does not survive that round trip.

For the amounts, one method does the subtraction and the other two build on it. balanceAfterPayed() returns balance minus payed, and shortfall() and balanceCoversPayed() work only from that result. Writing the comparison separately in each method would be just as short, but then the three answers could drift apart. With a single source, a shortfall of 0 and a covered charge always mean the same thing.

Here are the values for one line. With a balance of 300 and a payed of 500, the class today offers just those two numbers. The new methods give -200 left, a shortfall of 200 and false for covered. With a balance of 500 and a payed of 500 they give 0 left, a shortfall of 0 and true, so an exact match counts as covered. I choose that side of the boundary because nothing is missing in that case.

Missing amounts need a deliberate answer. Both fields are boxed and can be null, and treating null as zero would turn a balance nobody has supplied into an empty account. So balanceAfterPayed() and shortfall() return null when either amount is absent. balanceCoversPayed() returns a primitive boolean and says false there, since coverage is not confirmed. Somebody who must separate not covered from not known can ask shortfall(), and the comment says so.

Very large values are unlikely for money, but wrapping silently would be the worst failure here, because a huge shortage could come out as a surplus. I use Math.subtractExact and Math.negateExact, which throw ArithmeticException instead. A balance of Long.MIN_VALUE with a payed of 1 is the simplest such case. These methods need Java 8, which the build probably targets already, though that is worth confirming before release.

The arithmetic rests on a reading of the data that I have to state openly. I take balance as what is available before this charge, and I take both amounts to be in the same unit. The field descriptions say available balance and on-account amount, which fits, but they do not spell out the moment or the unit. If a sender fills balance after deducting the charge, the result would count the charge twice. That still has to be checked with whoever fills the struct, and a comment on balance records the assumption.

Naming matters more than usual on a data object. Bean-style serializers and mappers tend to treat any method beginning with get or is as a property, so a getShortfall could turn up as an extra key in JSON. I therefore use passwordState, balanceAfterPayed, balanceCoversPayed and shortfall, and applyPasswordState instead of a set name. The Thrift codec works from annotated members, and none of these carries an annotation. The superclass probably has no methods with these names, but I should check.

Some comments have to move with the code. The one on payed claims that neither amount is derived from the other, which stays true of the stored values but needs to point at the computed answers. The flag's comment should mention the enum. Tests should pin codes 1, 2, null and 0 through passwordState(), all three states through applyPasswordState, the 300 against 500 and 500 against 500 cases, each amount missing in turn, and the overflow case. A Thrift round trip that shows field 9 still carrying the plain integer would guard the format.

@@ -5,7 +5,9 @@
  * through the getters. equals, hashCode and toString all read the fields through those getters.
  * equals and hashCode take the same nine fields in the same order, which keeps equal objects at
  * equal hashes. Every field is mutable, so an instance must not change while it is a key in a
- * hash-based set or map.
+ * hash-based set or map. On top of the raw values, the class interprets the password flag and
+ * compares the amount charged with the available balance. Those answers are computed on each call
+ * and are not part of the Thrift struct.
  */
 package com.sankuai.saaspay.paycenter.client.thrift.model.channel;
 
@@ -16,6 +18,40 @@
 
 @ThriftStruct
 public class OnAccountDO extends PayItemDO {
+    /**
+     * The meanings of the password flag. The flag itself still travels as a plain integer.
+     */
+    public enum PasswordState {
+        /** The account has a password. */
+        SET(1),
+        /** The account has no password. */
+        NOT_SET(2),
+        /** The flag is absent or holds a code that is not listed here. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        PasswordState(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in hasPassWord for this state, null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return this.code;
+        }
+
+        static PasswordState fromCode(Integer code) {
+            for (PasswordState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @ThriftField(1)
     @FieldDoc(description = "挂账人Id")
     private Long accId;
@@ -32,6 +68,10 @@
     @FieldDoc(description = "挂账人类型")
     private String accType;
 
+    /**
+     * Read by the amount methods below as what is available before payed is charged, in the same
+     * unit as payed.
+     */
     @ThriftField(8)
     @FieldDoc(description = "可用余额")
     private Long balance;
@@ -46,15 +86,16 @@
 
     /**
      * Kept as a boxed Integer, so null is a third state besides the two codes in the annotation.
-     * The setter accepts any other value too.
+     * The setter accepts any other value too. passwordState() turns all of these into a
+     * PasswordState, with null and unlisted codes both read as UNKNOWN.
      */
     @ThriftField(9)
     @FieldDoc(description = "是否有密码，1有密码，2无密码")
     private Integer hasPassWord;
 
     /**
-     * Sits beside balance with no link between them here: neither value is checked against or
-     * derived from the other.
+     * Stored independently of balance: neither setter checks or adjusts the other value.
+     * balanceAfterPayed(), balanceCoversPayed() and shortfall() compare the two on request.
      */
     @ThriftField(7)
     @FieldDoc(description = "挂账金额")
@@ -269,6 +310,15 @@
         this.hasPassWord = hasPassWord;
     }
 
+    /**
+     * Stores the code of the given state in hasPassWord. UNKNOWN clears the flag to null, so an
+     * unlisted code that was read as UNKNOWN is not kept when that state is applied again. The
+     * state itself must not be null.
+     */
+    public void applyPasswordState(PasswordState state) {
+        this.setHasPassWord(state.getCode());
+    }
+
     public void setPayed(Long payed) {
         this.payed = payed;
     }
@@ -322,4 +372,48 @@
     public Integer getHasPassWord() {
         return this.hasPassWord;
     }
+
+    // The methods below avoid the get and is prefixes on purpose, so that bean-style serializers
+    // do not take the computed answers for properties.
+
+    /**
+     * Interprets hasPassWord. Never returns null.
+     */
+    public PasswordState passwordState() {
+        return PasswordState.fromCode(this.getHasPassWord());
+    }
+
+    /**
+     * Balance minus payed, negative when the balance is too small, or null when either amount is
+     * missing. Throws ArithmeticException if the result does not fit a long.
+     */
+    public Long balanceAfterPayed() {
+        Long available = this.getBalance();
+        Long charge = this.getPayed();
+        if (available == null || charge == null) {
+            return null;
+        }
+        return Math.subtractExact(available, charge);
+    }
+
+    /**
+     * True when the balance is known to be at least payed. A missing amount gives false; use
+     * shortfall() to tell that case from a balance that is too small.
+     */
+    public boolean balanceCoversPayed() {
+        Long left = this.balanceAfterPayed();
+        return left != null && left >= 0L;
+    }
+
+    /**
+     * How much the balance lacks to cover payed: 0 when it is covered, null when either amount is
+     * missing.
+     */
+    public Long shortfall() {
+        Long left = this.balanceAfterPayed();
+        if (left == null) {
+            return null;
+        }
+        return left >= 0L ? 0L : Math.negateExact(left);
+    }
 }
